When the transactions screen meets a layout or state it does not expect, it fails with unhelpful errors. A binding of the wrong type, a toolbar container that is not an AppBarLayout or sits outside a CoordinatorLayout, or a row-state entry that is not a number surfaces as a bare ClassCastException or NullPointerException. Nothing in it says which layout, view or key was at fault. The only explicit message, "Missing toolbar container?", is vague.

Each of these failures should say what was expected, what was found and where. Valid layouts and state must behave exactly as they do now.

The fragment rests on several assumptions about its layouts and its saved state, and it enforces almost none of them with a readable message. In createContent the inflated binding is cast straight to FilterBinding. A few lines later the same object is cast to TransactionFilterBinding, and a comment only says the binding "must be an instance of both". In onViewCreated the actions binding is cast to AbstractRecordBinding and then to ShareButtonsBinding. The toolbar container lookup is cast to AppBarLayout, its layout params to CoordinatorLayout.LayoutParams and its behavior to HeaderAppBarLayoutBehavior. In onSaveInstanceState every entry of the row-state map is cast to String and Number.

The cause is the same everywhere: when an assumption is wrong, the cast itself reports it. A ClassCastException probably names the two classes involved, but not which layout produced the binding or which map key held the bad value. A null binding from inflation goes unnoticed at the cast and fails two statements later as a NullPointerException on setLifecycleOwner. The one explicit check, the null toolbar container, throws "Missing toolbar container?", which does not even say what id was looked up.

I keep these as failures. A layout that binds to the wrong class or a container outside a CoordinatorLayout is a programming error, and silently carrying on would only move the crash somewhere less obvious. The change is to check each assumption before relying on it. Each check throws IllegalStateException with a message that names the expected type, the type actually found and the layout, view or key involved. IllegalStateException is already the fragment's way of rejecting a bad toolbar container, so the new checks follow that.

Several messages need the runtime type of something that may be null, so I add one small private static helper that returns "null" or the class name. It keeps each throw to a single readable expression and gives every message the same wording. Calling getClass inline would crash on exactly the null cases I want to report.

In createContent the inflated ViewDataBinding is checked with instanceof FilterBinding before it is assigned to transactionsBinding. This check also catches a null result, because null fails instanceof. That case now reports "inflated to null, expected a FilterBinding" where it used to throw a NullPointerException at setLifecycleOwner. The TransactionFilterBinding check sits right before that cast, after setLifecycleOwner and getViewModel as before. A binding that is a FilterBinding but not a TransactionFilterBinding therefore reaches the same point it did before, and only the exception type and text differ. Both casts compile today, so the matching instanceof tests compile too. I rewrite the comment above the inflation to say both requirements are now checked.

In onSaveInstanceState the comment says entries are cast without checks. Now each key and value is fetched into an Object first. A key that is neither null nor a String is rejected with its value and type. I let null keys through on purpose: the cast of null to String succeeds today and Bundle accepts a null key, so rejecting it would change behaviour for state that saves fine now. A value that is not a Number, including null, is rejected with its key and type; a null value used to fail with a NullPointerException on intValue. Truncation through intValue stays, and the comment keeps its example.

Take updatedValues holding "row_3" mapped to 2L. Under the present lines that gives putInt("row_3", 2). Under the new lines it gives the same, since 2L is a Number and the key is a String. Now take "row_7" mapped to the String "open". Today the Number cast throws a ClassCastException that mentions String and Number but not the key. After the change the save stops with "Row state for key 'row_7' has type java.lang.String, expected a Number".

In onViewCreated, the actions binding is allowed to be null, and the surrounding comment and the two null checks below rely on that. So the new check rejects only a non-null result that is not an AbstractRecordBinding. Null still flows into actionsBinding unchanged and still skips both setup blocks. The ShareButtonsBinding cast gets its own check inside the existing non-null branch. Its message names view_transaction_actions so it is clear which layout is wrong.

The toolbar block needs the most care. I first take the result of findViewById as a plain View. Null keeps its own message, now naming the toolbar_container id instead of ending in a question mark. A view of another type is reported with its class before the AppBarLayout cast. The layout params are read into a ViewGroup.LayoutParams and checked for CoordinatorLayout.LayoutParams. That message also says the container must be a direct child of a CoordinatorLayout, because that is the usual way the check fails. For example, a container placed inside a LinearLayout now reports LinearLayout.LayoutParams by name instead of producing a bare cast failure.

The behavior check keeps the documented null case: the existing comment says the behavior is null if none was set, and that null is still passed on to ToolbarCallback and HeaderStartedCollector as before. Only a non-null behavior of another class is rejected. I rewrite the comment because it currently says "or the cast throws", which will no longer be how the failure shows up.

I considered also validating the restore path, where bundle.getInt quietly returns 0 for a key stored with another type. That would need the untyped Bundle.get, which is deprecated on the versions where this file already switches to typed getters. The only writer of that bundle is onSaveInstanceState, which always uses putInt, so I leave the restore as it is. onActivityResult already reads selected_item through a typed getter and falls back to PaymentItemDefaults.instance, so it needs nothing.

Nothing visible to callers changes. Field names, ZERO_VALUE, getViewModel, getListViewModel and backCallback keep their meaning. The bundle keys "ViewBinderHelper_Bundle_Map_Key", "selection" and "header_view_state" are untouched, and saved data has the same format. The only observable differences are for layouts or state that already crash today: they now throw IllegalStateException with specific text instead of ClassCastException or NullPointerException, and the null-container message text changes.

Tests should check that a row-state map with String keys and Long or Integer values saves exactly as before, and that a map with a String value fails with a message naming the key and type. They should also cover a map with a null key, which still saves. On the view side, a layout whose toolbar_container is a plain View, one whose container sits outside a CoordinatorLayout, and one whose container has no behavior should each give the matching message, and the last should still start normally. A missing layout_actions binding should still be tolerated without any exception.

@@ -194,14 +194,22 @@
         this.setFormattedTitle(cz.selmelor.aplikace.R.string.payments_transactions_list_screen_title_new);
         int componentId = FilterBinding.DEFAULT_VALUE;
         DataBinderMapperImpl mapper = androidx.databinding.e_2.a;
-        // The result is cast to FilterBinding here and to TransactionFilterBinding below, so the
-        // inflated binding must be an instance of both.
+        // The inflated binding must be both a FilterBinding and a TransactionFilterBinding. Each
+        // requirement is checked before it is relied on, and a mismatch names the type produced.
         ViewDataBinding viewBinding = androidx.databinding.o_2.j(inflater, fragmentLayoutId, container, false, null);
+        if (!(viewBinding instanceof FilterBinding)) {
+            throw new IllegalStateException("Layout fragment_transactions inflated to "
+                    + describeType(viewBinding) + ", expected a FilterBinding");
+        }
         FilterBinding filterBinding = (FilterBinding) viewBinding;
         this.transactionsBinding = filterBinding;
         // Data-bound LiveData only updates views while the binding has a lifecycle owner.
         filterBinding.setLifecycleOwner(this.y());
         TransactionsViewModel viewModel = this.getViewModel();
+        if (!(this.transactionsBinding instanceof TransactionFilterBinding)) {
+            throw new IllegalStateException("Binding for fragment_transactions is "
+                    + describeType(this.transactionsBinding) + ", expected a TransactionFilterBinding");
+        }
         TransactionFilterBinding transactionFilterBinding = (TransactionFilterBinding) this.transactionsBinding;
         transactionFilterBinding.viewModel = viewModel;
         synchronized (transactionFilterBinding) {
@@ -373,12 +381,23 @@
         TransactionsListState listViewModel = this.getListViewModel();
         SyncCache savedState = listViewModel.syncCache;
         Bundle bundle = new Bundle();
-        // Entries are cast without checks, so every value must be a Number. Each is stored through
-        // intValue, so a long value is truncated; for example, an entry with value 2 is written as
-        // putInt(key, 2).
+        // Every non-null key must be a String and every value a Number; an entry of any other type
+        // stops the save with a message naming the offending key and type. Each value is stored
+        // through intValue, so a long value is truncated; for example, an entry with value 2 is
+        // written as putInt(key, 2).
         for (Map.Entry entry : (Set<Map.Entry>) savedState.updatedValues.entrySet()) {
-            String key = (String) entry.getKey();
-            int value = ((Number) entry.getValue()).intValue();
+            Object rawKey = entry.getKey();
+            if (rawKey != null && !(rawKey instanceof String)) {
+                throw new IllegalStateException("Row state key " + rawKey + " has type "
+                        + describeType(rawKey) + ", expected a String");
+            }
+            String key = (String) rawKey;
+            Object rawValue = entry.getValue();
+            if (!(rawValue instanceof Number)) {
+                throw new IllegalStateException("Row state for key '" + key + "' has type "
+                        + describeType(rawValue) + ", expected a Number");
+            }
+            int value = ((Number) rawValue).intValue();
             bundle.putInt(key, value);
         }
         outState.putBundle("ViewBinderHelper_Bundle_Map_Key", bundle);
@@ -422,6 +441,13 @@
 
     public final TransactionsListState getListViewModel() {
         return (TransactionsListState) this.listViewModel.getValue();
+    }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -474,6 +500,12 @@
         View transactionActionsLayout = view.findViewById(cz.selmelor.aplikace.R.id.layout_actions);
         int dirtyFlags = AbstractRecordBinding.DEFAULT_FLAGS;
         Object dataBinding = androidx.databinding.e_2.a(transactionActionsLayout, cz.selmelor.aplikace.R.layout.view_transaction_actions);
+        // No binding at all is tolerated below, but a binding of the wrong type means the actions
+        // layout does not match what this screen binds to.
+        if (dataBinding != null && !(dataBinding instanceof AbstractRecordBinding)) {
+            throw new IllegalStateException("Layout view_transaction_actions bound to "
+                    + describeType(dataBinding) + ", expected an AbstractRecordBinding");
+        }
         this.actionsBinding = (AbstractRecordBinding) dataBinding;
         // A null binding skips both the lifecycle owner and the view model setup below.
         if (dataBinding != null) {
@@ -485,6 +517,10 @@
         if (abstractRecordBinding != null) {
             AbstractRecordBinding abstractBinding = abstractRecordBinding;
             TransactionsViewModel transactionsViewModel = this.getViewModel();
+            if (!(abstractBinding instanceof ShareButtonsBinding)) {
+                throw new IllegalStateException("Layout view_transaction_actions bound to "
+                        + describeType(abstractBinding) + ", expected a ShareButtonsBinding");
+            }
             ShareButtonsBinding shareButtonsBinding = (ShareButtonsBinding) abstractBinding;
             shareButtonsBinding.mViewModel = transactionsViewModel;
             synchronized (shareButtonsBinding) {
@@ -495,14 +531,30 @@
             shareButtonsBinding.b(41);
             shareButtonsBinding.p();
         }
-        AppBarLayout toolbarContainer = (AppBarLayout) view.findViewById(cz.selmelor.aplikace.R.id.toolbar_container);
-        // A layout without the toolbar container is treated as fatal.
-        if (toolbarContainer == null) {
-            throw new IllegalStateException("Missing toolbar container?".toString());
-        }
-        // The container's layout params must be CoordinatorLayout params carrying a
-        // HeaderAppBarLayoutBehavior, or the cast throws. The behavior is null if none was set.
-        HeaderAppBarLayoutBehavior behaviorHelper = (HeaderAppBarLayoutBehavior) ((CoordinatorLayout.LayoutParams) toolbarContainer.getLayoutParams()).getBehavior();
+        View toolbarView = view.findViewById(cz.selmelor.aplikace.R.id.toolbar_container);
+        // A layout without the toolbar container, or with one that is not an AppBarLayout, is
+        // treated as fatal.
+        if (toolbarView == null) {
+            throw new IllegalStateException("Missing toolbar container: the transactions layout has no view with id toolbar_container");
+        }
+        if (!(toolbarView instanceof AppBarLayout)) {
+            throw new IllegalStateException("Toolbar container is " + describeType(toolbarView) + ", expected an AppBarLayout");
+        }
+        AppBarLayout toolbarContainer = (AppBarLayout) toolbarView;
+        // The container's layout params must be CoordinatorLayout params, and a behavior, if one
+        // is set, must be a HeaderAppBarLayoutBehavior; otherwise the layout is rejected with a
+        // message naming the type found. The behavior is null if none was set.
+        ViewGroup.LayoutParams toolbarParams = toolbarContainer.getLayoutParams();
+        if (!(toolbarParams instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalStateException("Toolbar container layout params are " + describeType(toolbarParams)
+                    + ", expected CoordinatorLayout.LayoutParams; the container must be a direct child of a CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior toolbarBehavior = ((CoordinatorLayout.LayoutParams) toolbarParams).getBehavior();
+        if (toolbarBehavior != null && !(toolbarBehavior instanceof HeaderAppBarLayoutBehavior)) {
+            throw new IllegalStateException("Toolbar container behavior is " + describeType(toolbarBehavior)
+                    + ", expected a HeaderAppBarLayoutBehavior");
+        }
+        HeaderAppBarLayoutBehavior behaviorHelper = (HeaderAppBarLayoutBehavior) toolbarBehavior;
         TransactionsViewModel transactionsViewModel2 = this.getViewModel();
         LiveData eventsState = transactionsViewModel2.liveEvents;
         LifecycleOwner viewLifecycleOwner3 = this.y();
